The tests for saved, category and recently viewed products are harder to read than the behaviour they describe. One test covers loading viewed products, moving a repeated product to the end and keeping only the newest ten, so a failure in loading hides the other two. Expected ids are worked out by hand a second time, the lookup of saved ids is spelled out twice, and one expectation about the category page is spread over two checks. Please remove the repetition and let the order and limit rules fail separately from loading, without losing any check.

The recently viewed test carries three expectations on one growing list. It views 1001, 1004 and null and checks the loaded names. It then views 1001 again and checks the stored ids, and finally views x1 to x12 and checks the stored ids once more. If loading breaks, the first assertion throws and nothing is learned about the order or the limit. These are separate rules of `RecentlyViewedRepository`, and the last two are checked against `settings.recentSearches` alone, without asking for any product.

The other awkwardness is repetition. The chain of `service.getSavedProducts(listOf(...)).map { it.id }` appears twice in the saved products test, `recent.onValue` is called on a line of its own for each id, and the twelve x ids are generated once as input and then again, from a different range, as the expected result. None of this is wrong, but the reader has to match the copies before seeing what differs between them.

I split the viewed products test in two. The first keeps its name, views 1001, 1004 and null, and checks the loaded names. The second is about the stored list only: a repeated view moves the id to the end, and the newest ten survive. Both need the repository, so `recent` becomes a field beside `repository`, built from the same `settings`, `service` and `dispatchers` as the local is today. Since it reads `service`, the remark about declaration order has to mention it as well.

Splitting could quietly lose something, because today the check for 1004 followed by 1001 runs after both the null view and the call to `loadRecentlyViewed`. I therefore keep the null in the second test's sequence, so that check still fails if null is stored. In the first test I add a check after loading that the stored ids are 1001 and then 1004. This pins that loading leaves the list alone, and it also makes the "newest last" part of that test's name true on its own.

For the limit, the present lines view `"x$it"` for 1 to 12 and expect `(3..12).map { "x$it" }`. The 3 is the result of arithmetic that the comment explains: two ids are already stored, twelve more make fourteen, and the four oldest go. Under the new lines the twelve ids are held in `later`, and the expectation is `later.takeLast(10)`. Both expressions give x3 to x12 in the same order, but the second states the rule directly. An implementation that kept eleven ids would store x2 to x12 and fail either way.

The category check currently uses two `assertTrue` calls on the same `ids` list, one for the presence of 1003 and 1005 and one for the absence of 1007. Suppose the cache holds 1003 and 1007. Today the first call fails with the text of the list, and the second never runs, so the sold-out product is noticed only by reading the message. With a single `assertEquals` on the intersection of `ids` with those three ids, the failure shows 1003 and 1005 expected against 1003 and 1007 found.

Comparing the whole cached list for equality would be shorter still, but it would be stricter than what the test claims today. If the cache holds 1003, 1005 and some further product, both present calls pass, and the intersection is still exactly 1003 and 1005, so the new check passes too. I keep `ids.toString()` as the message so that a failure still prints everything that was cached, not only the three ids under comparison.

The two helpers stay small. `savedIds` takes the requested ids as varargs and returns the ids in the order the service gives them, without turning them into a set. That matters because the first call compares sets, while the call after `server.stop()` compares a list; hiding `toSet()` in the helper would weaken the second check, which would then accept 1003 returned twice. `viewInTurn` takes a `List<String?>`, since one caller passes null and another passes a generated list.

Both helpers are `suspend` functions, because the calls they wrap are made inside `runBlocking` today and probably suspend. If one of them does not, the modifier is harmless here, since every use remains inside `runBlocking`. In `viewInTurn`, `forEach` is inline, so a suspending `onValue` is allowed in its lambda, just as it is in the present loop. All affected tests still end in an assertion, so their expression bodies still yield `Unit`, as JUnit 4 requires.

Two points rest on code elsewhere. With `recent` as a field, the repository is constructed for every test of the class, so I should check that its constructor only stores its arguments, which is probably the case. Splitting also means two tests write to the stored ids, and the first now expects exactly two of them. JUnit creates a new test instance, and with it a new `StoreApi`, for each test, and Robolectric resets application state between tests, so each probably starts with an empty list. Running the two tests in either order should confirm it.

@@ -29,7 +29,7 @@
 class ProductsServiceTest {
     /**
      * Later fields read this one, so the declaration order matters: endpoint before service,
-     * service before repository.
+     * service before repository and recent.
      */
     private val api = StoreApi("products", InfoConfig())
     private val server = api.server
@@ -38,19 +38,30 @@
     private val endpoint = api.endpoint()
     private val service = api.productsService(endpoint = endpoint)
     private val repository = ProductRepository(service, endpoint, dispatchers)
+    private val recent = RecentlyViewedRepository(settings, service, dispatchers)
 
     @After
     fun stop() = api.stop()
+
+    /** Ids of the products the service returns for the saved [ids], in the order it returns them. */
+    private suspend fun savedIds(vararg ids: String) =
+        service.getSavedProducts(ids.toList()).map { it.id }
+
+    /**
+     * Reports [ids] as viewed one after the other, so the last one is the newest. A null stands
+     * for a view without a product id.
+     */
+    private suspend fun viewInTurn(ids: List<String?>) = ids.forEach { recent.onValue(it) }
 
     @Test
     fun savedProductsAreFetchedByIdOnceThenServedFromTheCache() = runBlocking {
         // Ids are requested in a different order than expected, and the result is compared as a
         // set, so order is not checked.
-        assertEquals(setOf("1001", "1003"), service.getSavedProducts(listOf("1003", "1001")).map { it.id }.toSet())
+        assertEquals(setOf("1001", "1003"), savedIds("1003", "1001").toSet())
         // With the server stopped, the next two calls can only succeed from what the first fetch
         // cached.
         server.stop()
-        assertEquals(listOf("1003"), service.getSavedProducts(listOf("1003")).map { it.id })
+        assertEquals(listOf("1003"), savedIds("1003"))
         assertEquals("wool-scarf", service.getProductById("1003")!!.extractHandle())
     }
 
@@ -66,30 +77,33 @@
     fun categoryPageLeavesOutSoldOutProductsWhenTheConfigHidesThem() = runBlocking {
         val query = ProductQuery.Category(Category(id = "c-accessories"))
         service.fetchNextPage(query)
-        // A predicate that always returns true reads back every cached product. After one page of
-        // "c-accessories", 1003 and 1005 are present and 1007 is absent.
+        // A predicate that always returns true reads back every cached product.
         val ids = service.filterCachedProducts { true }.map { it.id }
-        assertTrue(ids.toString(), ids.containsAll(listOf("1003", "1005")))
-        assertTrue(ids.toString(), "1007" !in ids)
+        // After one page of "c-accessories", 1003 and 1005 are present and 1007 is absent. Other
+        // products may be cached as well, so only these three are compared.
+        assertEquals(ids.toString(), setOf("1003", "1005"), ids.intersect(setOf("1003", "1005", "1007")))
     }
 
     /** Recently viewed products (job 12): ids kept on the device, products loaded from the store API. */
     @Test
     fun viewedProductsAreKeptNewestLastAndLoadedFromTheServer() = runBlocking {
-        val recent = RecentlyViewedRepository(settings, service, dispatchers)
-        recent.onValue("1001")
-        recent.onValue("1004")
         // A null value is ignored: only the two real ids load back.
-        recent.onValue(null)
+        viewInTurn(listOf("1001", "1004", null))
         assertEquals(setOf("Linen Shirt", "Summer Dress"), recent.loadRecentlyViewed().map { it.name }.toSet())
+        // Loading leaves the stored ids as they were.
+        assertEquals(listOf("1001", "1004"), settings.recentSearches)
+    }
 
-        // Seeing a product again moves it to the end; only the newest ten are kept.
-        recent.onValue("1001")
-        // Viewing 1001 again moves it behind 1004 instead of adding a duplicate.
+    @Test
+    fun productViewedAgainMovesToTheEndAndOnlyTheNewestTenAreKept() = runBlocking {
+        // Viewing 1001 again moves it behind 1004 instead of adding a duplicate, and the null
+        // leaves no entry.
+        viewInTurn(listOf("1001", "1004", null, "1001"))
         assertEquals(listOf("1004", "1001"), settings.recentSearches)
-        (1..12).forEach { recent.onValue("x$it") }
-        // Adding twelve ids gives fourteen. Keeping the newest ten drops 1004, 1001, x1 and x2,
-        // leaving x3 to x12.
-        assertEquals((3..12).map { "x$it" }, settings.recentSearches)
+
+        // Adding twelve ids gives fourteen. Keeping the newest ten drops 1004, 1001, x1 and x2.
+        val later = (1..12).map { "x$it" }
+        viewInTurn(later)
+        assertEquals(later.takeLast(10), settings.recentSearches)
     }
 }
